After a compound true/false question is graded, the page does not say per child question how the user did. A child left unanswered is the worst case: its options stay as if nothing had been checked, and its right option is never shown on its own row. Once grading has run, from live choices or from a stored result, each child's numbered row should end with 正确, 错误 or 未作答. An unanswered child should also show its right option in place. Scores, flags, the saved answer and the answer-only review display must stay as they are.

The grading loop in onCheckQuestion visits every child and keeps a haveOption flag that says whether the child was answered. For an answered child each option goes through checkJudge, which styles the option views. For an unanswered child the loop only looks for the right option, hands its id and content to addRightAnswer, and adds a "0" to userAnswers. No view on that child's row is touched.

So the cause is simple: the loop knows the outcome of each child but spends it on the flags and on errorIndexs, never on the row itself. A user who skips the third of three children gets a "0" for it, yet the row looks exactly as it did before the check. Even for answered children the outcome has to be inferred from option colours, because nothing states it.

I want the row to carry the outcome in words, and the skipped row to show its right option. These belong together. If I only highlighted the right option on a skipped row, that row could easily be taken for one the user got right. If I only wrote the word, the user would still have to look elsewhere for the answer to that child.

To write on a row I need its text view after initOptions has finished, and today that method keeps only the option views and the selected indices. A third map from child index to text view, rebuilt together with the other two, is the natural fit. The alternative is to walk the children of optionFlexBox and guess which ones are title rows, but titles and options are added to the same container, so that would break as soon as the layout order changes.

There are two possible text views per row. A child with a title uses tvTitle, and a child without one shows tvSort with its number. I choose between them with the same emptiness test on the child's title, so the outcome always lands in the label that is visible. Putting it always in tvTitle would lose it for children that have only a number.

The outcome is appended as its own coloured span instead of rebuilding the text. The row text may already hold parsed HTML and a coloured score suffix, and TextView.append keeps both. Right uses yybColorPrimary, wrong uses subOrange3, which is already the colour checkJudge gives a wrong pick, and unanswered uses a neutral grey. The words sit after two spaces, so they stay apart from the title or the score.

Appending has one trap: if the check ran twice, the word would appear twice. I take the view out of the map when I mark the row, so a second pass finds nothing and returns. When initOptions runs again it creates new rows and a new map, so those rows can be marked afresh. The cost is that a mark is never revised on the same row, which is acceptable because the choices are probably locked once a check has started.

For an unanswered child I add a small method that styles one option: it sets the submit background, enables and checks the box only for the right option, colours that one, and calls addRightAnswer for it. Both unanswered branches call it, which also removes the search they each spell out today. It could be tempting to send these options through checkJudge with an empty string, but that method also adds flags for any option marked as checked. I do not want a display change to be able to touch the grading.

The two branches count differently, and I leave that alone. With live choices an unanswered child adds a single "0" after its loop. With a stored result it adds one "0" per right option inside the loop. These flags feed the result that is kept on the question, so making them uniform is a separate decision. The calls to addRightAnswer also keep their order, since the new method is called option by option in the same sequence.

Take three children with live choices: the right options are T, F and T, the user picks T on the first, T on the second and nothing on the third. Today userAnswers becomes "1", "0", "0", and the third row is unchanged on screen. With the change the flags are the same three values, the rows end in 正确, 错误 and 未作答, and the third row has its T box checked and coloured. The checked flag on that option item stays false, so the box is display only and nothing records it as the user's pick.

Now a stored result of "T;;F" for children whose right options are T, T and T. The middle entry is empty, so haveOption stays false for it. Today that child adds "0" and reports T, with nothing visible on the row. Afterwards it still adds the one "0" and reports T, and the row shows the T box checked and reads 未作答. The first row reads 正确 and the last 错误. If the stored list is too short to reach a child, the entry is also empty and the child is treated the same way.

One odd input needs a choice: a stored text that is not empty but matches none of the child's options. The loop counts such a child as answered, and no option ends up checked from that text. I mark it 错误, because an answer was given and it is not the right one. The mark is decided by looking for an option that is both checked and right, so this falls out without a special case. It adds no flag of its own, so the overall result remains what it is now.

The branch that only reveals answers without grading gets no outcome words, because there is nothing of the user's to judge there and 未作答 would be misleading. The other compound fragment that builds this page through newFragment(position, item) is unaffected, since the factory and its arguments do not change. The file's opening comment and the one on initOptions do need new wording, as they describe what grading does and how many maps are rebuilt.

A test should pin the three outcomes for live choices and again for a stored result with an empty middle entry, and compare userAnswers with the values expected today. It should cover a child with no title, where the word must appear in the number label, and a row with a score suffix, whose own colour must survive the append. Running the check twice on the same rows should leave exactly one outcome word on each. It is also worth looking at a long title on a narrow screen, because the extra word may wrap to a new line there.

@@ -4,7 +4,8 @@
  * question. initOptions fills optionMaps (child index to option views), and selectOption keeps
  * currentSelectMaps at one chosen option per child. onCheckQuestion grades each child from the
  * live selections or from the stored mResult string. It builds "1"/"0" flags in userAnswers,
- * writes score, rate and answer back to mQuestionItem, and shows the analysis views. initQuestion
+ * writes score, rate and answer back to mQuestionItem, marks each child's row as right, wrong or
+ * unanswered, and shows the analysis views. initQuestion
  * must run initOptions before grading, restoring or showing right answers, because all of these
  * read optionMaps.
  */
@@ -72,6 +73,11 @@
      * unanswered.
      */
     private HashMap<Integer, Integer> currentSelectMaps;
+    /**
+     * Child index to the text view that shows the child's number (the title, or the sort label when
+     * the child has no title). An entry is removed once the grading outcome has been written to it.
+     */
+    private HashMap<Integer, TextView> childTitleViews;
     /**
      * Grading flags filled during a check: "1" for a checked right option, "0" for a checked wrong
      * option or for an unanswered child.
@@ -404,14 +410,11 @@
                             break;
                         }
                     }
-                    // An unanswered child reveals its right option and counts as one "0" flag.
+                    // An unanswered child shows its right option on its own row and counts as one
+                    // "0" flag.
                     if (!tisOpetion) { // 没选择
                         for (int j = 0; j < optionMaps.get(index).size(); j++) {// 正确
-                            OptionViewItem optionViewItem = optionMaps.get(index).get(j);
-                            boolean right = optionViewItem.getItem().isRight();
-                            if (right) {
-                                addRightAnswer(optionViewItem.getItem().getId(), optionViewItem.getItem().getContent());
-                            }
+                            showUnansweredOption(optionMaps.get(index).get(j));
                         }
                         userAnswers.add("0");
                     } else {
@@ -430,9 +433,8 @@
                             checkJudge(optionMaps.get(index).get(j), optionUserAnswers);
                         } else {
                             OptionViewItem optionViewItem = optionMaps.get(index).get(j);
-                            boolean right = optionViewItem.getItem().isRight();
-                            if (right) {
-                                addRightAnswer(optionViewItem.getItem().getId(), optionViewItem.getItem().getContent());
+                            showUnansweredOption(optionViewItem);
+                            if (optionViewItem.getItem().isRight()) {
                                 // Here one "0" is added per right option of the unanswered child,
                                 // not one per child.
                                 userAnswers.add("0");
@@ -440,6 +442,9 @@
                         }
                     }
                 }
+                // Runs after the child's options are graded, because a stored answer only sets the
+                // checked flags during that step.
+                showChildResult(index, haveOption);
                 // Records the number of every answered child, right or wrong; unanswered children
                 // are left out.
                 if (haveOption) {
@@ -592,6 +597,62 @@
             }
             userAnswers.add(optionViewItem.getItem().isRight() ? "1" : "0");
         }
+    }
+
+    /**
+     * Styles one option of an unanswered child after grading: the right option is checked and
+     * coloured, the others are disabled. Only the checkbox changes; the option's checked flag is
+     * left alone, so it is never taken for the user's choice.
+     */
+    private void showUnansweredOption(OptionViewItem optionViewItem) {
+        CheckBox cbJudge = optionViewItem.getView().findViewById(R.id.cb_judge);
+        boolean right = optionViewItem.getItem().isRight();
+        cbJudge.setBackgroundResource(R.drawable.question_cb_option_submit_new_bg);
+        cbJudge.setEnabled(right);
+        cbJudge.setChecked(right);
+        if (right) {
+            cbJudge.setTextColor(ContextCompat.getColor(mActivity, R.color.yybColorPrimary));
+            addRightAnswer(optionViewItem.getItem().getId(), optionViewItem.getItem().getContent());
+        }
+    }
+
+    /**
+     * Appends the grading outcome to the child's row. For example, "1. Cats bark (2分)" becomes
+     * "1. Cats bark (2分)  正确". The view is taken out of childTitleViews, so a repeated check
+     * does not append the outcome twice.
+     */
+    private void showChildResult(Integer index, boolean haveOption) {
+        TextView tvChild = childTitleViews.remove(index);
+        if (tvChild == null) return;
+        String result;
+        int color;
+        if (!haveOption) {
+            result = "未作答";
+            color = Color.parseColor("#999999");
+        } else if (isChildRight(index)) {
+            result = "正确";
+            color = ContextCompat.getColor(mActivity, R.color.yybColorPrimary);
+        } else {
+            result = "错误";
+            color = ContextCompat.getColor(mActivity, R.color.subOrange3);
+        }
+        SpannableString ss = new SpannableString("  " + result);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the HTML styling and the score colour already on the row.
+        tvChild.append(ss);
+    }
+
+    /**
+     * True when the child's checked option is a right one. A stored answer that matches no option
+     * checks nothing and therefore counts as not right.
+     */
+    private boolean isChildRight(Integer index) {
+        for (OptionViewItem optionViewItem : optionMaps.get(index)) {
+            if (optionViewItem.isChecked() && optionViewItem.getItem().isRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -624,12 +685,14 @@
     }
 
     /**
-     * Builds one title row and its T/F option views per child, in child order, and rebuilds both
-     * maps from scratch on each call. A null child list shows a toast and leaves the maps empty.
+     * Builds one title row and its T/F option views per child, in child order, and rebuilds all
+     * three maps from scratch on each call. A null child list shows a toast and leaves the maps
+     * empty.
      */
     private void initOptions() {
         optionMaps = new LinkedHashMap<>();
         currentSelectMaps = new LinkedHashMap<>();
+        childTitleViews = new HashMap<>();
         if (mQuestionItem.getQuestionChildList() == null) {
             showToast("试题异常！");
             return;
@@ -699,6 +762,8 @@
                 }
                 tvSort.setVisibility(View.VISIBLE);
             }
+            // Keeps whichever label is visible, so the grading outcome can be added to it later.
+            childTitleViews.put(index, TextUtils.isEmpty(questionItem.getTitle()) ? tvSort : tvTitle);
             if (!TextUtils.isEmpty(questionItem.getTitleImage())) {
                 cardView.setVisibility(View.VISIBLE);
                 ImageView ivImage = itemCompose.findViewById(R.id.iv_image);
